The video pager can only be stepped by swiping, or by the player moving on to the next video. Someone with a headset, a media remote or a keyboard can change the volume here, but next and previous do nothing to the pager. While this screen is in the foreground, media next and page down should go to the later video, and media previous and page up to the earlier one. One press moves one video, even when held. At either end, or in fullscreen, the press should do nothing and not reach anything else. Volume keys and automatic advance stay unchanged.

The screen is a vertical pager of short videos, and onKeyDown is where it already takes hardware keys into its own hands. Today that handling covers only the two volume keys, and only while the lifecycle state is RESUMED. Everything else goes to super.onKeyDown, so a media next press from a headset or a keyboard never moves the pager. For a screen whose whole job is stepping through videos, next and previous are the obvious keys to be missing.

The movement itself already half exists. The onPlayNext callback checks that the pager and adapter are there, that a later page exists and that the player is not fullscreen, then sets the current item one higher and prints any exception. That is exactly the rule a next key needs, and a previous key needs its mirror image. I would rather have one routine that takes a signed step than a second copy of those conditions in the key handler, because two copies would sooner or later disagree about fullscreen or the ends of the list.

Routing the keys through OnPlayNextVideoListener.sOnListener is tempting, since the activity fills that slot itself. It only knows how to go forward, though, and it is a static slot shared between instances, so a key press could in principle be answered by a different activity from the one that received it. Calling a private method on this instance avoids that and leaves the listener's interface alone, which matters because the player code on the other side of it probably depends on its present shape.

The bounds need care so that automatic advance keeps behaving as it does. The present test is getCurrentItem() < getCount() - 1, followed by a move to current plus one. Expressed as a target, that is target < getCount() with target equal to current plus one, which is the same condition. With three items and the pager on index 1, both forms move to 2; on index 2, the old test compares 2 < 2 and stops, and the new one finds target 3 outside the range and stops. The backward direction adds the other limit, so a step of minus one from index 0 gives minus one and is refused.

Taking a key press through the same case: with three items, index 1 and KEYCODE_MEDIA_NEXT, the present handler matches neither volume constant and returns whatever super.onKeyDown gives, with the pager still on 1. Afterwards the key maps to a step of 1, the pager goes to 2 and the handler returns true. KEYCODE_MEDIA_PREVIOUS from index 1 goes to 0 in the same way. A key such as KEYCODE_A maps to a step of 0 and still reaches super.onKeyDown.

At the ends and in fullscreen I consume the press even though nothing moves. Android's default handling of an unclaimed media key can pass it on to whichever media session is active, so pressing next on the last video might skip a track in a music app in the background. That would be a strange result for someone looking at this screen, so a recognised key belongs to the pager for as long as the pager is resumed.

The release has to be treated the same way. If only the key down is claimed, the matching key up still travels to the default handling on its own. I therefore claim onKeyUp for the same four keys under the same RESUMED condition, and leave every other release, including the volume keys, going to super.onKeyUp as it does now.

Holding a key sends repeated key down events. For volume that is useful, but here it would race through the list, pausing one video after another. Only an event with a repeat count of 0 turns the page; later repeats are still consumed. Two separate quick presses each count, which is what someone skipping ahead expects.

Playback after a key press needs no code of its own. As the class comment says, every page change reposts playRunnable one second later, and that runnable starts the video only on Wi-Fi, so a video reached by key follows the same rule as one reached by swiping. I leave play and pause keys out, because the right resume behaviour depends on the fragment and would have to be checked there first. The class comment should mention the new keys, and the comment in onKeyDown must stop saying that any key other than volume falls through.

The feed and detail holders open this screen through startTActivity with an activity and a bean, and that stays as it is. Tests should pin down a move in each direction from a middle page, no move but a true result at index 0 and at the last index, a repeated event that does not move, and an unrelated key that still falls through. A check that onPlayNext stops on the last item would guard the shared routine.

@@ -4,6 +4,7 @@
  * after and before it. Each result is stored in mNextArticles or mPreArticles and merged into the
  * adapter by a runnable posted to the main handler. Every page change and every merge cancels and
  * reposts playRunnable one second later, and it starts the current page's fragment only on Wi-Fi.
+ * Besides swiping, the media next/previous and page down/up keys step through the videos.
  * Leaving calls setBack and then recycler, which clear the static bean, the static next-video
  * listener and all pending runnables.
  */
@@ -178,8 +179,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The volume keys change the music stream and consume the event only while resumed; any
-        // other key, or any other state, falls through to the default handling.
+        // The volume keys change the music stream and the paging keys turn the page; both consume
+        // the event only while resumed. Any other key, or any other state, falls through to the
+        // default handling.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -190,8 +192,45 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
                 return true;
             }
+            int step = pageStep(keyCode);
+            if (step != 0) {
+                // Repeats of a held key are swallowed, so one press turns at most one page.
+                if (event.getRepeatCount() == 0) {
+                    turnPage(step);
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the paging keys as well, so that it does not reach the default media
+     * key handling without its key down.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && pageStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for a key that asks for the later video, -1 for the earlier one and 0 for any
+     * other key.
+     */
+    private static int pageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -215,17 +254,7 @@
         OnPlayNextVideoListener.sOnListener = new OnPlayNextVideoListener() {
             @Override
             public void onPlayNext() {
-                // Advances only when a later page exists and the player is not fullscreen;
-                // exceptions from the pager are printed and ignored.
-                if (mVerticalViewPager != null && mVideoPagerAdapter != null && mVerticalViewPager.getCurrentItem() < mVideoPagerAdapter.getCount() - 1) {
-                    try {
-                        if (!GSYVideoManager.isFullState(Video1Activity.this)) {
-                            mVerticalViewPager.setCurrentItem(mVerticalViewPager.getCurrentItem() + 1);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                turnPage(1);
             }
 
             @Override
@@ -310,6 +339,27 @@
     }
 
     /**
+     * Moves the pager by step pages, forward when positive. It moves only when the target page
+     * exists and the player is not fullscreen; exceptions from the pager are printed and ignored.
+     */
+    private void turnPage(int step) {
+        if (mVerticalViewPager == null || mVideoPagerAdapter == null) {
+            return;
+        }
+        int target = mVerticalViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= mVideoPagerAdapter.getCount()) {
+            return;
+        }
+        try {
+            if (!GSYVideoManager.isFullState(this)) {
+                mVerticalViewPager.setCurrentItem(target);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null until both the adapter and the pager exist, for example when onCreate finished
      * early without a bean.
      */
